The tab row of the emoji board always paints the selected tab with the `_F5F5F5` color and every other tab white. A host that places the board on a dark or themed surface therefore gets a light strip it cannot change. Let the host choose the background of the selected tab, of the unselected tabs and of the row behind them. Any color it leaves out, now or in a later call, should be today's look. A change should show at once on tabs already displayed, and a board nobody customizes must look as it does now.

The selected state of a tab is drawn in the title-change callbacks of `getTitleView`. `onSelected` sets the root of the tab to `R.color._F5F5F5`, and `onDeselected` sets it to `R.color.white`. Both resources are written straight into the callbacks. `getIndicator` returns null, so this background is the only sign of which tab is selected. A host that wants other colors has no value to set, and if it painted a tab root itself, the next selection change would paint over it.

What I want is a single setter on the board that takes three optional colors: selected tab, unselected tab and the strip behind the tabs. I include the strip because the navigator sets `isAdjustMode` to false, which probably means the tabs do not stretch to fill the row. If so, recoloring only the tabs would leave a light area next to dark ones, and the host would have solved half of its problem.

The simplest idea is to replace the two constants with two fields and read them in the callbacks. That is not enough. The callbacks run only when a selection changes, so a color set after the tabs are built would reach a tab only at its next change. With three tabs and a move from the first to the second, the third could keep its old white background beside a newly dark first tab. The setter therefore has to repaint the tabs that already exist.

To repaint a tab, the board must know its root view and whether it is selected. I keep a small `TabBackground` object per tab, which holds the root and the last state the navigator reported. The callbacks shrink to `update(true)` and `update(false)`, and the setter calls `paint()` on every stored object. Choosing the color then happens in one place, for both a selection change and a color change.

I considered asking the `ViewPager` for its current item and deriving each tab's state from that. It would save the stored flag, but it creates a second source of truth: the pager and the navigator could disagree for a moment during a page change, and the setter could then paint a tab differently from what the callbacks last said. Remembering the reported state avoids this. Rebuilding the whole navigator to force new callbacks would also work, but it would inflate every tab and load every icon again just to change a color.

The stored state is nullable. Until the navigator has reported anything for a tab, `paint()` returns without touching the root, so the tab keeps the background from its own layout, exactly as it does today before the first callback. If the host sets colors that early, they are only stored, and the first callback uses them.

Initialization order matters here. The board builds its tabs from `applyAttributes`, and `bindIndicator` is called there, so `getTitleView` probably runs while the constructor is still executing. Kotlin runs property initializers and init blocks in textual order. A map declared below the init block would still be null when the first tab tries to register itself. I therefore put the new fields next to the existing listener fields, and the comment on the map says why it sits there.

The map is keyed by tab index. If the navigator ever asks for its title views again, the new object for an index replaces the old one, so the setter paints the view that is in use and the map does not grow with each rebuild. A plain list that is only appended to would keep every discarded tab view alive.

The colors are of type `Int?` with null as the default, in keeping with the nullable defaults of the listener setters. Null means the board's standard color. I do not use 0 or -1 as a marker, because both are legitimate color values: 0 is fully transparent and -1 is opaque white. The parameters are color values and not resource ids, since a theme may compute its colors; a host with a resource can resolve it first. Each call describes all three colors, so leaving one out returns it to the default, and calling the setter without arguments resets the whole row.

The defaults stay `R.color._F5F5F5` and `R.color.white`, resolved from the tab root's context at the moment of painting, as the callbacks do now. A board on which nobody calls the setter therefore makes the same `setBackgroundColor` calls with the same values at the same times. The callers I know of in `ChatFragment` pass keyboard types and an item click listener, and none of that is affected.

The strip has no color constant to fall back on; its default is whatever background the indicator has after inflation. I store that drawable in `applyAttributes`, before any caller can change it. When a strip color is given, I assign a new `ColorDrawable` instead of calling `setBackgroundColor`. The platform method reuses an existing `ColorDrawable` by changing its color in place, so if the layout's background were a plain color, the stored default would be recolored too and a reset would do nothing. The tab roots do not have this problem, because their defaults are colors and not saved drawables.

Take a board whose second tab is selected and a host that wants `0xFF222222` for the selected tab and `0xFF111111` for the others. Under the present lines the second tab has the `_F5F5F5` color, the rest are white, and nothing the host passes changes that. Under the new lines the setter stores both values and paints immediately: the second tab becomes `0xFF222222` and every other tab `0xFF111111`. When the user then taps the first tab, `update(true)` gives it `0xFF222222` and `update(false)` turns the second to `0xFF111111`. With only a selected color of 0, the selected tab becomes transparent and shows the strip, while the others are white.

One case I leave to the host is equal colors for both states. The selected tab then cannot be told apart, because there is no other indicator. Rejecting such a pair would be arbitrary, since two nearly equal colors are just as hard to distinguish, so the documentation of the setter points it out. Two comments also need correcting: the one in `getIndicator`, which presents the two colors as fixed, and the one above the tab inflation, which says color changes affect only this tab.

A test should pin down four things. An untouched board shows the two default colors after a page change. Setting colors after the tabs have received their state repaints all of them, including tabs that were not involved in the last change. Colors set earlier are still used after a later selection. Finally, calling the setter without arguments brings back both default tab colors and the original strip background, and this last check should use a strip whose initial background is a plain color, because that is where an in-place recoloring would show.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed emoji board. It inflates input_emoji_board into itself, sets an EmojiPageAdapter
  * on the ViewPager, and creates one icon tab per page in the MagicIndicator. Callers then supply
- * click and image-state listeners, which are forwarded to the adapter, plus a keyboard type. Page
- * selection is reported through PageSwitchListener. The view is inflated and the adapter is
+ * click and image-state listeners, which are forwarded to the adapter, plus a keyboard type. They
+ * can also replace the background colors of the tab row, which stay at their defaults otherwise.
+ * Page selection is reported through PageSwitchListener. The view is inflated and the adapter is
  * created while init runs, so they exist before any setter can be called.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.expression
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,25 @@
     private var pagerStyleId = -1
     private var tabStyleId = -1
 
+    /**
+     * Background colors of the tabs as set by the host. Null stands for the default color, because
+     * every Int, including 0 and -1, is a valid color.
+     */
+    private var tabSelectedColor: Int? = null
+    private var tabNormalColor: Int? = null
+
+    /**
+     * The background the tab row has after inflation. It is put back when the host sets no color
+     * for the row.
+     */
+    private var defaultStripBackground: Drawable? = null
+
+    /**
+     * The background of each tab by tab index. A tab that is built again replaces its old entry.
+     * This must stay above the init block, because the tabs are built while init runs.
+     */
+    private val tabBackgrounds = mutableMapOf<Int, TabBackground>()
+
     private var boardSwitchListener: PageSwitchListener? = null
     private var stickerClickListener: ItemClickListener? = null
     private var emojiClickListener: ItemClickListener? = null
@@ -112,6 +134,8 @@
         with(binding) {
             val indicator =
                     binding.vMagicIndicator
+            // Remembered before any caller can replace it, so that setTabColors can restore it.
+            defaultStripBackground = indicator.background
             val pager =
                     binding.vViewPager
 
@@ -156,17 +180,22 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = adapter.count
 
-            // No indicator is returned. A tab shows it is selected only through its background,
-            // _F5F5F5 when selected and white otherwise.
+            // No indicator is returned. A tab shows it is selected only through its background. By
+            // default that is _F5F5F5 when selected and white otherwise, and setTabColors can
+            // replace both colors.
             override fun getIndicator(context: Context): IPagerIndicator? {
                 return null
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = CommonPagerTitleView(context)
-                // Each tab inflates its own item binding, and the listener below captures that
-                // binding, so color changes affect only this tab.
+                // Each tab inflates its own item binding and has its own TabBackground. The
+                // listener below captures that background, so a selection change paints only this
+                // tab.
                 val inflate = ItemEmojiTabBinding.inflate(LayoutInflater.from(context))
+                val tabBackground = TabBackground(inflate.root)
+                // Registered by index so that setTabColors can repaint the tab later.
+                tabBackgrounds[index] = tabBackground
                 // The icon is looked up by index in pageAdapter, the same lazy instance that was
                 // passed in as adapter.
                 Glide.with(inflate.root.context)
@@ -175,24 +204,14 @@
                 view.setContentView(inflate.root)
                 view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        inflate.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                inflate.root.context,
-                                R.color._F5F5F5
-                            )
-                        )
+                        tabBackground.update(true)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        inflate.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                inflate.root.context,
-                                R.color.white
-                            )
-                        )
+                        tabBackground.update(false)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
@@ -264,6 +283,59 @@
         pageAdapter.setKeyBoardType(keyboardType)
     }
 
+    /**
+     * 设置表情板标签栏背景色
+     *
+     * All parameters are color values, not resource ids. Every call sets all three colors: one that
+     * is null or left out goes back to its default, so a call without arguments resets the row.
+     * Tabs that are already displayed are repainted at once.
+     *
+     * The background is the only mark of the selected tab, so selectedColor and normalColor should
+     * be easy to tell apart.
+     *
+     * @param selectedColor background of the selected tab, _F5F5F5 by default
+     * @param normalColor background of all other tabs, white by default
+     * @param stripColor background of the row behind the tabs, by default the one from the layout
+     */
+    fun setTabColors(
+        selectedColor: Int? = null,
+        normalColor: Int? = null,
+        stripColor: Int? = null
+    ) {
+        this.tabSelectedColor = selectedColor
+        this.tabNormalColor = normalColor
+        tabBackgrounds.values.forEach { it.paint() }
+        // A new drawable is assigned because setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and that could be defaultStripBackground itself.
+        binding.vMagicIndicator.background =
+            stripColor?.let { ColorDrawable(it) } ?: defaultStripBackground
+    }
+
+    /**
+     * Paints the background of one tab and remembers whether that tab is selected, so that it can
+     * be painted again when the colors change.
+     */
+    private inner class TabBackground(private val root: View) {
+        // Null until the navigator reports a state. Until then the tab keeps the background of its
+        // layout.
+        private var selected: Boolean? = null
+
+        fun update(selected: Boolean) {
+            this.selected = selected
+            paint()
+        }
+
+        fun paint() {
+            val isTabSelected = selected ?: return
+            val color = if (isTabSelected) {
+                tabSelectedColor ?: ContextCompat.getColor(root.context, R.color._F5F5F5)
+            } else {
+                tabNormalColor ?: ContextCompat.getColor(root.context, R.color.white)
+            }
+            root.setBackgroundColor(color)
+        }
+    }
+
     interface PageSwitchListener {
         /**
          * Receives the ViewPager position of the page that was just selected.
